The test base lets a test read a screen, through the visible texts in layout order with buttons in brackets, but gives it no way to act on what it reads. A test that wants to press a button, open a list row or fill a field has to dig out view ids and work the views by hand. It can also, without noticing, press something hidden or disabled that no user could reach. Tests should be able to click what a screen shows and type into a field by its hint, in the same terms the texts are read in. When the target is not there, the failure should list what is shown.

Today the base class gives a test three ways to look at a running app. It can start an activity, wait on the main looper until a condition holds, and list the texts a screen shows. visibleTexts walks the view tree from a root, skips any view whose visibility is not VISIBLE along with everything under it, and collects the non-empty text of each TextView. A Button's text is wrapped in square brackets. That list is good for assertions, and LoginTest already reads a decor view's texts through it. It stops at reading, though. Once a test has seen "[Login]" on the screen, nothing here can press it.

The gap matters because a test that has to act ends up doing what a user never does. It looks up a view by id, casts it, and calls performClick or setText directly. That ties the test to layout ids rather than to what is on screen. It also skips the checks a real touch would meet. A view can be reached by id while it is GONE, or while its parent is hidden, and View.performClick runs the listener whether or not the view is enabled. A test written that way can pass for a flow no user could follow.

I want two public helpers built on the same view of the screen that visibleTexts already gives. The first clicks the visible thing whose text matches. The second types into the visible field whose hint matches. Both should fail loudly, and the failure should say what was on screen, so a broken test explains itself.

For matching I use exactly the form visibleTexts produces: a button is named "[Login]" and a plain label "Login". That can look fussier than plain text matching. It lets a test copy a string straight out of a visibleTexts failure, and it tells a label from a button that say the same word, which happens on login and registration screens. Take a screen whose visibleTexts is [Account, Password, [Login]]. Under the new lines, click(root, "[Login]") finds the Button. click(root, "Login") fails with: no visible "Login" among [Account, Password, [Login]]. Today neither call exists, and the test would need the button's id.

Finding the view needs the same walk as collect, with the same visibility rule, but it has to return views rather than strings. I could change collect to gather views and build the strings from them. That puts visibleTexts' output at risk for no gain, and callers rely on that output as it is. So I add a small private generic walker, views. It takes a class and gathers the visible views of that class in layout order, and a hidden view hides its children just as in collect. The private find uses it with TextView, forms each non-empty text the way collect does, with the same android.widget.Button check, and returns the first match. Returning the first match in layout order is what a test reading the list top to bottom expects.

Clicking the matched TextView itself is often wrong. In a list row or a composite item, the text sits inside a layout that carries the listener, and the TextView is not clickable at all. So click walks up from the match until it reaches a clickable view, or the root it was given. It never climbs above the root, so a test that passes a fragment's view cannot click something outside it.

List rows need their own handling. An AdapterView's children are usually not clickable. The list turns touches into item clicks, which go to its OnItemClickListener, so performClick on the row would do nothing. While walking up, if the parent is an AdapterView, I ask it for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. That is what the list would do on a real tap. If the position comes back as AdapterView.INVALID_POSITION, the row is not one of the list's current items, and the test fails rather than sending a bogus position. CircleQuitTest already waits on a list's texts, so list screens are certainly in play.

If the walk reaches the root and nothing on the way is clickable, the text is shown but nothing takes the click, and I fail with that message. If the clickable view is disabled, I also fail and name it as disabled. A real touch on a disabled view does nothing, while performClick would still run the listener. That is the false pass I want to rule out. A test that means to check that a button is disabled can still do so. It just cannot press it by accident.

Typing works the same way, by hint. An empty EditText shows no text, so visibleTexts never lists it, and its hint is the only thing on screen that names it. type gathers the visible EditTexts, picks the one whose hint equals the given string, requires it to be enabled, focuses it, and replaces its text. If none matches, it fails with the hints that are shown, written with String.valueOf so a field without a hint shows as null rather than being dropped. Replacing the text instead of appending keeps a test repeatable when a screen restores an old value.

After a click or a text change, the app usually posts work to the main looper: a fragment transaction, a dialog, a TextWatcher's follow-up. Both helpers call idle on the main looper's shadow before they return, so the screen a test reads next is the one the action led to. They do not wait for HTTP answers. Those come from other threads and may take any time, and waitFor already exists for them with its own message and timeout. Mixing the two would hide which wait a test depends on.

Nothing existing changes. visibleTexts, collect, waitFor, rest, signIn and start keep their lines and behaviour. The new code needs imports for ViewParent, AdapterView and EditText, and the class and visibleTexts comments gain a clause each to say that the same names can be clicked. Since the helpers are static like the rest, a subclass such as LoginTest or RegisterTest can call click(decor, "[Login]") next to its visibleTexts assertions with no setup.

One edge is text that appears twice, such as two rows with the same label. The first in layout order wins, which matches the order visibleTexts reports, so the test's reading and its click agree. Another is a root that is itself hidden. views returns nothing, find fails, and visibleTexts in the message is an empty list, which says clearly that the whole root is not shown.

A test of these helpers should pin down a few things. A bracketed name clicks a button, and the bare word does not. Tapping a list row's text reaches the list's item listener. A disabled button fails instead of running its listener. A GONE view's text is neither listed nor clickable. type fills the field found by its hint and leaves the other fields alone. Each failure message should be checked to carry the visible texts or hints, since that is most of the helpers' value when a screen changes.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.eldatro.gamecenter.account.AccountInfoUtil;
@@ -45,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the stand-in backend, and lets the main looper run until the app's answers arrive. */
+/**
+ * Starts the stand-in backend, lets the main looper run until the app's answers arrive, and works
+ * the views on screen by what they show.
+ */
 @RunWith(GameCenterTestRunner.class)
 public abstract class AppTestBase {
 
@@ -179,13 +185,79 @@
 		return c.setup().get();
 	}
 
-	/** The texts of the visible TextViews (buttons in brackets), in layout order. */
+	/**
+	 * The texts of the visible TextViews (buttons in brackets), in layout order; click takes them in
+	 * the same form.
+	 */
 	public static List<String> visibleTexts(View v) {
 		List<String> out = new ArrayList<>();
 		collect(v, out);
 		return out;
 	}
 
+	/**
+	 * Clicks the first visible text under root that reads text ("[text]" for a button, as
+	 * visibleTexts shows it): the nearest clickable view that holds it, or the list row it stands
+	 * in. Then lets the main looper run the click; it does not wait for HTTP answers. Fails with the
+	 * visible texts when there is none, and when what would take the click is disabled.
+	 */
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		while (v != root && !v.isClickable()) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + text + "\" stands in no row of its list");
+				}
+				if (!list.isEnabled()) {
+					fail("the list of \"" + text + "\" is disabled");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(p instanceof View)) {
+				break;
+			}
+			v = (View) p;
+		}
+		if (!v.isClickable()) {
+			fail("\"" + text + "\" is shown but nothing around it takes a click");
+		}
+		if (!v.isEnabled()) {
+			fail("\"" + text + "\" is disabled");
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes text into the first visible EditText under root whose hint is hint, in place of what it
+	 * held, and lets the main looper run. Fails with the hints shown when there is none, and when
+	 * the field is disabled.
+	 */
+	public static void type(View root, String hint, String text) {
+		List<EditText> fields = new ArrayList<>();
+		views(root, EditText.class, fields);
+		List<String> hints = new ArrayList<>();
+		for (EditText f : fields) {
+			CharSequence h = f.getHint();
+			if (h != null && h.toString().equals(hint)) {
+				if (!f.isEnabled()) {
+					fail("the field \"" + hint + "\" is disabled");
+				}
+				f.requestFocus();
+				f.setText(text);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			hints.add(String.valueOf(h));
+		}
+		fail("no visible field with the hint \"" + hint + "\" among " + hints);
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -203,4 +275,38 @@
 			}
 		}
 	}
+
+	/** The first visible TextView under root whose text, in visibleTexts' form, is text. */
+	private static View find(View root, String text) {
+		List<TextView> shown = new ArrayList<>();
+		views(root, TextView.class, shown);
+		for (TextView t : shown) {
+			CharSequence s = t.getText();
+			if (s == null || s.length() == 0) {
+				continue;
+			}
+			String name = t instanceof android.widget.Button ? "[" + s + "]" : s.toString();
+			if (name.equals(text)) {
+				return t;
+			}
+		}
+		fail("no visible \"" + text + "\" among " + visibleTexts(root));
+		return null;
+	}
+
+	/** The visible views of cls under v, v too, in layout order; a hidden view hides its children. */
+	private static <T extends View> void views(View v, Class<T> cls, List<T> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (cls.isInstance(v)) {
+			out.add(cls.cast(v));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				views(g.getChildAt(i), cls, out);
+			}
+		}
+	}
 }
